Asking the property DAO for all configuration properties, either for one system or for every system, always yields null, whatever is in the table. Anyone who wants to review a system's configuration can only fetch parameters one at a time by name, and a caller that loops over the listing fails. Both listings should return the stored rows in a predictable order by system, service and parameter name, including rows that share the same keys. When nothing matches, or the given system id is null, the result should be an empty list. The single-property lookups must behave as they do now.

The two getAllProperties methods are public and promise a List, but each body is a bare return null. The class therefore offers a listing that has never been able to list anything. A caller gets the same answer for a system with forty parameters, for one with none and for a database that cannot be reached, and iterating over that answer throws a NullPointerException far from the cause.

The rest of the class answers a narrower question. According to its own comments, a lookup hands back the first match or null, and with no ordering set the winner among several matches is arbitrary. That suits a caller that knows the parameter name, which is how ServiceUtil uses it, calling getProperty with and without a system id. It does not help someone who wants to see what is configured, or who suspects that two rows carry the same keys, because the second row never surfaces.

So I give both listings real queries. The mapped attributes I can rely on are the ones that propQueryStr already names: systemId, serviceCode and parameterName. The listing for one system filters on the first and sorts by the other two; the listing for everything has no filter and sorts by all three. I don't need to know anything else about Property, and I avoid inventing criteria on attributes I would only be guessing at.

The ordering is deliberate. Without it the database may return rows in any sequence, and a listing that shuffles between calls is awkward to read or compare. Sorting by the keys groups a system's parameters by service. Rows that agree on all three keys still have no defined order among themselves, and I say so in the comment beside the queries rather than promise more than the HQL delivers. I also leave such rows in: hiding duplicates would hide the very thing the single lookups cannot show.

The type of the argument needs care. getAllProperties takes a Long, while the three-key getProperty takes systemId as a String and propQueryStr compares that same attribute. The attribute is therefore most probably mapped as text, and binding a Long against it would be wrong. I keep the public signature, since changing it could break callers, and bind the decimal form of the number. If some rows store an id with leading zeros or as a non-numeric code, a Long can't reach them; that still has to be checked against the real data, but the signature already imposes that limit, and the listing without an argument returns those rows as well.

Text also affects the sort. In the full listing a system "10" will normally come before "2", because characters are compared rather than numbers. Casting in HQL would fix that only for purely numeric ids and could fail on others, so I accept text order. It is stable, and that is what matters here.

A null id needs a decision, because calling toString on it would throw. I bind null instead, and in SQL an equality with null is never true, so no row matches and the list is empty. The alternative of treating null as "every system" is tempting, but a caller whose id is accidentally unset would then silently receive everybody's settings. The method without an argument already expresses that request clearly.

Take a table with three rows: system "7", service "MAIL", parameter "port"; system "7", service "MAIL", parameter "host"; and system "9", service "AUTH", parameter "timeout". Today getAllProperties(Long.valueOf(7)) returns null. With the new body the id is bound as "7", and the result is a list of two, "host" and then "port". Today getAllProperties() also returns null; afterwards it gives three rows, the two of system "7" and then the one of system "9". For id 8 the answer changes from null to an empty list.

Both listings differ only in their HQL and bound values, so one private method does the session work, using the same HibernateTemplate and callback arrangement that the header describes. It binds an array of strings by position, and an empty array covers the query without a filter. I could route the two getProperty methods through it as well, but their result for duplicate rows depends on an unordered query, and reworking them brings the listing nothing. They keep their code, and only their comments gain a pointer to the method that returns all rows.

The visible change for callers is null becoming a list. Code that checks for null and then iterates keeps working, while code that reads null as "not available" would now go on to see rows, which is the aim. The full listing loads the whole table into memory; for configuration data that is probably modest, so I add no paging. Query failures now surface as exceptions from the template instead of being impossible, which is right for a method that really reads the database.

A test against a small in-memory database should insert the rows above in a scrambled order and pin down the exact sequence of both listings, the empty list for an unknown id and for a null id, and the presence of both rows when two share all three keys. It should also confirm that getProperty still returns null for a parameter that does not exist, so that the difference between a lookup and a listing stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Looks up configuration Property rows with HQL, either by system, service and parameter name or
- * by service and parameter name only. Each lookup wraps a HibernateTemplate around the session
- * factory given to setSessionFactory and runs the query in a callback, returning the first match
- * or null.
+ * by service and parameter name only, and lists all rows, of one system or of every system. Each
+ * query wraps a HibernateTemplate around the session factory given to setSessionFactory and runs
+ * in a callback. A lookup returns the first match or null; a listing returns every match in key
+ * order, or an empty list.
  */
 package gov.brivonia.framework.shared.persistence.dao;
 
@@ -23,6 +24,14 @@
 
     String propQueryStr = "from Property p where p.systemId = ? and p.serviceCode = ? and p.parameterName = ? ";
 
+    // The listings are sorted by key, so their sequence does not depend on how the database happens
+    // to return the rows. Only rows that share all three keys have no set order among themselves.
+    private static final String SYSTEM_PROPERTIES_QUERY =
+            "from Property p where p.systemId = ? order by p.serviceCode, p.parameterName";
+
+    private static final String ALL_PROPERTIES_QUERY =
+            "from Property p order by p.systemId, p.serviceCode, p.parameterName";
+
     private SessionFactory sessionFactory;
 
     public void setSessionFactory(SessionFactory sessionFactory) {
@@ -31,7 +40,7 @@
     
     /**
      * Filters on all three keys; if several rows match, the first one the query returns wins,
-     * since no ordering is set.
+     * since no ordering is set. getAllProperties(Long) gives every row of a system instead.
      */
     public Property getProperty(final String systemId, final String serviceCode, final String parameterName) {
         HibernateTemplate ht = new HibernateTemplate(sessionFactory);
@@ -62,7 +71,8 @@
     
     /**
      * Same lookup without the system filter, so rows for one service and parameter under different
-     * systems all match and only the first is returned.
+     * systems all match and only the first is returned. getAllProperties() gives the rows of every
+     * system instead.
      */
     public Property getProperty(final String serviceCode, final String parameterName) {
         log.info("In PropertyDAOImpl class:  ");
@@ -87,13 +97,48 @@
         });
     }
 
+    /**
+     * Lists every Property of one system, ordered by service code and parameter name. Rows that
+     * share the same keys are all included. The list is empty, never null, when the system has no
+     * rows or when systemId is null.
+     */
     public List getAllProperties(Long systemId)  {
-        return null;
+        // The system id is compared as text, as in the lookups, so the number is bound in its
+        // decimal form. A null id is bound as null, which equals no row.
+        String systemIdText = systemId == null ? null : systemId.toString();
+
+        return listProperties(SYSTEM_PROPERTIES_QUERY, new String[] { systemIdText });
     }
 
 
+    /**
+     * Lists every Property of every system, ordered by system id, service code and parameter name.
+     * System ids sort as text, so "10" normally comes before "2". The list is empty, never null,
+     * when there are no rows.
+     */
     public List getAllProperties() {
-        return null;
+        return listProperties(ALL_PROPERTIES_QUERY, new String[0]);
+    }
+
+    /**
+     * Runs the given HQL and returns all matches. The values are bound by zero-based index, so
+     * there must be one for each ? mark, in the order the marks appear.
+     */
+    private List listProperties(final String hql, final String[] values) {
+        HibernateTemplate ht = new HibernateTemplate(sessionFactory);
+
+        return (List)ht.execute(new HibernateCallback() {
+
+            public Object doInHibernate(Session session) throws HibernateException {
+                Query query = session.createQuery(hql);
+                for (int i = 0; i < values.length; i++) {
+                    query.setString(i,values[i]);
+                }
+
+                return query.list();
+            }
+
+        });
     }
 
 
